The flexible and immediate update paths in `RealRuStoreUpdateGateway` repeat each other. Each path looks up the update info, wraps its work in `runCatching` and maps the failure by itself. The flexible path also writes out the flow start that `startFlow` already performs, and the update options are built in three places. The SDK's type, status and availability codes are bare numbers explained only by comments. Please remove this repetition and give the codes readable names, so that the two paths cannot drift apart. Results, exceptions, messages and the order of SDK calls must stay exactly as they are.

`startFlexible` and `startImmediate` have the same outer shape. Each one opens a `runCatching` block, calls `appUpdateInfo()` first, does its own work and ends with `.mapRuStoreFailure()`. That frame is the contract of the gateway: a missing update or an SDK error has to come back as a failed `Result`, not as a thrown exception. At present the frame is written twice, so a future change to it has to be made twice, and nothing would point out a forgotten copy.

The second repetition is the flow start. `startFlow` already calls `manager.startUpdateFlow` with options for a given type, but it returns nothing. The flexible path needs the result code to compare it with `Activity.RESULT_CANCELED`, so it cannot use `startFlow` and spells out the whole call again with type 0. The missing return value is the only reason for this duplicate. The same options chain appears a third time in the `completeUpdate` call, again with type 0.

The third awkward point is the numbers. The value 1 means "downloaded" when it is compared with `state.installStatus`, and it means "immediate update" when it is passed to `startFlow`. The values 0, 2 and 3 carry further meanings. Only comments tell them apart, and the comment above `downloaded.await()` refers to "Status 1" and "Status 3", which a reader has to match with the listener further up. Named constants in the companion object make each comparison say what it tests.

For the frame I add a private inline function, `withAvailableUpdate`, which passes the looked-up `AppUpdateInfo` to a block and returns the mapped `Result`. It has to be inline with an ordinary function-typed parameter, because the blocks call suspending functions such as `startFlow` and `downloaded.await()`. Inlining permits those calls inside the caller's coroutine without declaring the block itself as `suspend`. It also matches how `runCatching` is used here already, so the style of the two public functions hardly changes.

The block's declared return type is `Unit`, and that detail matters. Today `startFlexible` writes `runCatching<Unit>` explicitly so that the value of the final completion call is dropped. Once `startFlow` returns an `Int`, `startImmediate` would have the same problem, because a plain `runCatching` would infer `Result<Int>` from its last expression. With `(AppUpdateInfo) -> Unit` as the parameter type, the last value is discarded for both paths in one place, and the KDoc on the helper records it.

I considered letting `startFlow` fetch the update info as well, which would shorten the callers further. It would change the order of calls in the flexible path, though. Today the info is looked up first, and the listener is registered only when an update exists. If the lookup moved into `startFlow`, a device without an update would register a listener and unregister it again for nothing. Keeping the lookup in the outer frame preserves the present order: info, listener, flow start, wait, completion.

I also considered moving the cancelled check into `startFlow`, since both paths will now receive the result code there. That would not be a refactoring. The immediate path ignores the code today, so an immediate flow that reports `Activity.RESULT_CANCELED` still yields a successful `Result`. Moving the check would turn that into a failure that callers could notice. So `startFlow` only returns the code, the flexible path evaluates it, and `startImmediate` discards it just as it does now.

The listener moves out of `startFlexible` into `downloadListener`, which takes the `CompletableDeferred` and settles it. The mapping from install states to the outcome of the deferred is a separate concern from the sequence of update steps, and it takes up a large part of the function at present. I leave registration and the `try`/`finally` with `unregisterListener` in `startFlexible`, because the comment there explains the ordering and a reader should see both ends together. A wrapper for a single user would only hide that ordering.

A failing download shows that the listener behaves the same. Suppose the SDK reports `installStatus` 3 with `installErrorCode` 4001. Under the present lines the branch `3 ->` completes the deferred with an `IllegalStateException` whose message ends in `(installErrorCode=4001)`, and `downloaded.await()` throws it. Under the new lines the branch is `INSTALL_STATUS_FAILED ->`, the constant is 3, and the exception and its text are identical. An `installStatus` of 1 resumes the wait in both versions, and any other status matches no branch and is ignored.

The availability check is the second example. With `updateAvailability` 1, the present condition `info.updateAvailability != 2` is true, so `RuStoreNotAvailableException` is thrown. With `UPDATE_AVAILABLE` equal to 2, the comparison gives the same answer, and the exception is thrown at the same point, before any listener exists. It still travels through `mapRuStoreFailure`, because `withAvailableUpdate` calls `appUpdateInfo()` inside `runCatching`. The lookup must not be moved in front of that block, or the exception would escape to the caller.

The options builder becomes `updateOptions(type)`, used by `startFlow` and by the completion step. Flexible completion must keep passing type 0, the same type that started the flow, and using `UPDATE_TYPE_FLEXIBLE` in both calls makes that link visible. The builder still runs once per SDK call, so no options object is shared between the start and the completion. I see no reason to store prebuilt instances, since building them is probably trivial compared with the flow itself.

Nothing changes for users of the class. The constructor and the signatures of `startFlexible` and `startImmediate` stay as they are, and all new members are private. The existing tests call both functions and expect a `RuStoreNotAvailableException` failure in some cases and success in others, and those expectations still hold. The comments that mention status numbers or the explicit `Unit` have to follow the code, otherwise they would describe values that no longer appear beside them.

If tests are extended, they should pin down the points where a careless unification would go wrong. One case is an immediate flow that returns `Activity.RESULT_CANCELED` and still succeeds, next to a flexible flow with the same code that fails with an `IllegalStateException`. Another is a failed download whose message contains the error code and after which the listener is unregistered. A third is an unavailable update on the flexible path, where no listener should ever be registered. These cases hold before and after this work, so they suit a refactoring well.

@@ -41,50 +41,40 @@
         RuStoreAppUpdateManagerFactory.create(context)
     }
 
-    /**
-     * Explicit Unit drops the value of the final completion call.
-     */
-    override suspend fun startFlexible(activity: Activity): Result<Unit> = runCatching<Unit> {
-        val info = appUpdateInfo()
+    override suspend fun startFlexible(activity: Activity): Result<Unit> = withAvailableUpdate { info ->
         val downloaded = CompletableDeferred<Unit>()
-        val listener = InstallStateUpdateListener { state ->
-            when (state.installStatus) {
-                // downloaded
-                1 -> downloaded.complete(Unit)
-                // download failed
-                3 -> downloaded.completeExceptionally(
-                    IllegalStateException("скачивание обновления не удалось (installErrorCode=${state.installErrorCode})")
-                )
-            }
-        }
+        val listener = downloadListener(downloaded)
         manager.registerListener(listener)
         // The listener is added before the flow starts so the downloaded state is not missed, and
         // removed in finally even when the download fails or the coroutine is cancelled.
         try {
-            // 0 = flexible update
-            val resultCode = manager.startUpdateFlow(info, AppUpdateOptions.Builder().appUpdateType(0).build()).await()
+            val resultCode = startFlow(info, UPDATE_TYPE_FLEXIBLE)
             if (resultCode == Activity.RESULT_CANCELED) {
                 throw IllegalStateException("обновление отклонено пользователем")
             }
-            // Status 1 resumes here; status 3 throws its IllegalStateException, which runCatching
-            // turns into a failure.
+            // A finished download resumes here; a failed one throws the IllegalStateException from
+            // downloadListener, which withAvailableUpdate turns into a failure.
             downloaded.await()
-            manager.completeUpdate(AppUpdateOptions.Builder().appUpdateType(0).build()).await()
+            manager.completeUpdate(updateOptions(UPDATE_TYPE_FLEXIBLE)).await()
         } finally {
             manager.unregisterListener(listener)
         }
-    }.mapRuStoreFailure()
+    }
 
-    override suspend fun startImmediate(activity: Activity): Result<Unit> = runCatching {
-        val info = appUpdateInfo()
-        // 1 = immediate update
-        startFlow(info, 1)
-    }.mapRuStoreFailure()
+    override suspend fun startImmediate(activity: Activity): Result<Unit> = withAvailableUpdate { info ->
+        startFlow(info, UPDATE_TYPE_IMMEDIATE)
+    }
+
+    /**
+     * Runs [block] with the info of an available update. Failures of the lookup and of [block]
+     * both go through [mapRuStoreFailure]; the value of the last call in [block] is dropped.
+     */
+    private suspend inline fun withAvailableUpdate(block: (AppUpdateInfo) -> Unit): Result<Unit> =
+        runCatching { block(appUpdateInfo()) }.mapRuStoreFailure()
 
     private suspend fun appUpdateInfo(): AppUpdateInfo {
         val info = manager.getAppUpdateInfo().await()
-        // 2 = an update is available
-        if (info.updateAvailability != 2) {
+        if (info.updateAvailability != UPDATE_AVAILABLE) {
             // Passes through mapRuStoreFailure unchanged, so callers get the same exception type
             // as for RuStoreException errors.
             throw RuStoreNotAvailableException()
@@ -92,10 +82,29 @@
         return info
     }
 
-    private suspend fun startFlow(info: AppUpdateInfo, type: Int) {
+    /**
+     * Starts the update flow and returns its result code.
+     */
+    private suspend fun startFlow(info: AppUpdateInfo, type: Int): Int {
         // The SDK refuses info that is not available or already used.
-        manager.startUpdateFlow(info, AppUpdateOptions.Builder().appUpdateType(type).build()).await()
+        return manager.startUpdateFlow(info, updateOptions(type)).await()
     }
+
+    private fun updateOptions(type: Int): AppUpdateOptions =
+        AppUpdateOptions.Builder().appUpdateType(type).build()
+
+    /**
+     * Settles [downloaded] once the download has finished or failed; other states are ignored.
+     */
+    private fun downloadListener(downloaded: CompletableDeferred<Unit>): InstallStateUpdateListener =
+        InstallStateUpdateListener { state ->
+            when (state.installStatus) {
+                INSTALL_STATUS_DOWNLOADED -> downloaded.complete(Unit)
+                INSTALL_STATUS_FAILED -> downloaded.completeExceptionally(
+                    IllegalStateException("скачивание обновления не удалось (installErrorCode=${state.installErrorCode})")
+                )
+            }
+        }
 
     /**
      * Success and failure are registered as separate callbacks; a failure arriving after
@@ -128,5 +137,16 @@
 
     private companion object {
         const val TAG = "AppUpdate"
+
+        // Values of AppUpdateInfo.updateAvailability.
+        const val UPDATE_AVAILABLE = 2
+
+        // Values for AppUpdateOptions.Builder.appUpdateType.
+        const val UPDATE_TYPE_FLEXIBLE = 0
+        const val UPDATE_TYPE_IMMEDIATE = 1
+
+        // Values of installStatus in the install state.
+        const val INSTALL_STATUS_DOWNLOADED = 1
+        const val INSTALL_STATUS_FAILED = 3
     }
 }
